The paging test for the balance sheet cannot tell working paging from buttons that do nothing. It compares the sheet only with rows it read earlier itself, so a next button that never leaves the first page still passes. Please make the paging tests prove that next really brings the other rows, that twenty rows come as two pages of ten, and that no row is missing or repeated across the pages. Going back while already on the first page should also be covered, and it must not upset a later step forward. Keep every existing check.

The paging test reads the descriptions in valueSummaryAdapter as first, presses btnNext and reads them again as second. It then presses btnNext once more and expects second, presses btnBefore and expects first. Both assertions compare the sheet with something the test has read from that same sheet. Nothing says that second must differ from first, so the test never establishes that a page was turned at all.

Suppose btnNext and btnBefore have no click listener. The sheet opens with some ten rows, and first holds those ten descriptions. After the press, second holds the same ten. The second press leaves them in place, so assertEquals(second, ...) passes, and btnBefore leaves them in place too, so assertEquals(first, ...) passes as well. A completely dead pair of buttons gives a green test. With the new lines, the first page turn ends in assertNotEquals on two equal lists, and the test fails there.

A subtler fault is a page that starts one row too early. If the sheet lists the rows in the order they are recorded, the first page ends with 0215550010, and a wrong second page could run from 0215550010 to 0215550019. The present assertions accept that, provided the buttons are at least consistent. Counting each number over both pages catches it: 0215550010 appears twice and 0215550020 not at all, while the test demands exactly one appearance of each. I prefer this count to a fixed expected order, because the present lines do not state whether the newest or the oldest row comes first, and the test should not quietly decide that.

The page size belongs in the test too. The setup comment already promises twenty rows at ten a page, but no assertion holds the sheet to it. Checking that first and second each have ten entries turns the comment into a requirement. It also protects the case the test is named after: the second page is only a last full page if it really is full.

Pressing btnBefore on the first page has no check in this paging test either, which uses that button only to come back from the second page. It deserves a test of its own, because it is the mirror image of btnNext on the last page. The rows must stay as they are, and that alone is not enough: a handler could leave the rows alone and still move its page position below the first page. The next btnNext would then only make up for that and show the first page again. So the new test presses btnNext afterwards and requires that none of the rows shown were on the first page. I expect the sheet to behave this way, but that still has to be confirmed by running the test.

Both tests need the same agent with the same twenty rows. Rather than copy the setup, I turn the opening part of the present test into a helper, twoPageSheet, which prepares the agent and returns the checked sheet. The lookup uses the existing agent if there is one and only otherwise calls addAgent, so a second test on the same backend state should probably not record another twenty rows. That matters, because forty rows would break both the page count and the rule of one appearance per number. Whether a second login with the same phone needs anything extra is probably a matter for AppRunner, and one run of the whole class will show it.

Two more small helpers carry the rest. shownRows replaces the repeated mapping of getData() to keterangan, and since map builds a new list, a later change of the adapter's data cannot alter first or second. turnPage is for presses that are supposed to change the page. It waits with AppRunner.runUntil, the way checkedSheet already does after btnCek, until the sheet shows rows that differ from the old ones. If paging happens at once, the condition is already true. If it goes through the backend, the test does not read too early.

I follow that wait with assertNotEquals even though it looks redundant. How runUntil ends when its condition never becomes true is something I would have to check in AppRunner, and the explicit assertion makes the helper fail on a dead button either way. Presses that must change nothing cannot wait for a difference, so they stay plain performClick calls followed by a comparison, as the second btnNext is today.

Both existing comparisons survive: the second page is unchanged after another btnNext, and the first page returns in the same order after btnBefore. The only new import is assertNotEquals. The header comment describes the second test merely as paging over 20 rows, so it has to mention the stricter check and the third test.

@@ -2,8 +2,9 @@
  * Opens the balance sheet from the home balance and checks it for agents created just for these
  * tests. The helper checkedSheet logs in, goes through the history dialog's button to
  * NeracaActivity, and presses btnCek until value rows arrive. The first test records a transaction
- * and checks its row, the opening balance line and the PDF download. The second checks paging over
- * 20 rows.
+ * and checks its row, the opening balance line and the PDF download. The second pages over 20 rows,
+ * ten a page, and checks that each row stands on exactly one page. The third presses btnBefore on
+ * the first page, which must change nothing.
  */
 package io.veldanor.ui.activityNeracaSaldo
 
@@ -14,6 +15,7 @@
 import io.veldanor.backend.State
 import io.veldanor.ui.fragmentHome.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,17 @@
         neraca.findViewById<View>(R.id.btnCek).performClick()
         AppRunner.runUntil { neraca.valueSummaryAdapter.getData()!!.isNotEmpty() }
         return neraca
+    }
+
+    /** The descriptions of the rows [neraca] shows now, from top to bottom. */
+    private fun shownRows(neraca: NeracaActivity) = neraca.valueSummaryAdapter.getData()!!.map { it?.keterangan }
+
+    /** Presses the paging [button] of [neraca], which must bring rows other than those shown before. */
+    private fun turnPage(neraca: NeracaActivity, button: Int) {
+        val old = shownRows(neraca)
+        neraca.findViewById<View>(button).performClick()
+        AppRunner.runUntil { shownRows(neraca).isNotEmpty() && shownRows(neraca) != old }
+        assertNotEquals(old, shownRows(neraca))
     }
 
     @Test
@@ -61,8 +74,9 @@
         // Only the first eight bytes are read as text; a PDF file starts with the %PDF header.
         assertTrue(String(pdf.readBytes().copyOf(8)).startsWith("%PDF"))
     }
-    @Test
-    fun nextOnTheLastFullPageStaysAndBeforeGoesBackAPage() {
+
+    /** The checked sheet of the paging tests' agent, on the first of its two pages. */
+    private fun twoPageSheet(): NeracaActivity {
         val state = AppRunner.backend.state
         // an agent of its own with exactly two full pages of rows (20, ten a page)
         val agent = state.agent("081377770073") ?: state.addAgent("081377770073", "Awal1234", "135790", "RINA SARI",
@@ -70,16 +84,39 @@
             for (i in 1..20) state.record(a, "m3", "Telkom Pay", "02155500" + "%02d".format(i), 1000, 0, "SUKSES")
         }
 
-        val neraca = checkedSheet("081377770073")
-        val first = neraca.valueSummaryAdapter.getData()!!.map { it?.keterangan }
+        return checkedSheet("081377770073")
+    }
 
-        neraca.findViewById<View>(R.id.btnNext).performClick()
-        val second = neraca.valueSummaryAdapter.getData()!!.map { it?.keterangan }
+    @Test
+    fun nextOnTheLastFullPageStaysAndBeforeGoesBackAPage() {
+        val neraca = twoPageSheet()
+        val first = shownRows(neraca)
+        turnPage(neraca, R.id.btnNext)
+        val second = shownRows(neraca)
+        // Ten rows a page, and each of the twenty numbers on exactly one of the two pages.
+        assertEquals(10, first.size)
+        assertEquals(10, second.size)
+        for (i in 1..20) {
+            val number = "02155500" + "%02d".format(i)
+            assertEquals(number, 1, (first + second).count { it?.contains(number) == true })
+        }
+
         neraca.findViewById<View>(R.id.btnNext).performClick()
         // With exactly two full pages, a second btnNext must leave the second page unchanged, and
         // btnBefore must bring back the first page's rows in the same order.
-        assertEquals(second, neraca.valueSummaryAdapter.getData()!!.map { it?.keterangan })
+        assertEquals(second, shownRows(neraca))
+        turnPage(neraca, R.id.btnBefore)
+        assertEquals(first, shownRows(neraca))
+    }
+
+    @Test
+    fun beforeOnTheFirstPageStaysAndNextStillTurnsToTheSecond() {
+        val neraca = twoPageSheet()
+        val first = shownRows(neraca)
         neraca.findViewById<View>(R.id.btnBefore).performClick()
-        assertEquals(first, neraca.valueSummaryAdapter.getData()!!.map { it?.keterangan })
+        assertEquals(first, shownRows(neraca))
+        // Had btnBefore moved the position below the first page, btnNext would show the same rows again.
+        turnPage(neraca, R.id.btnNext)
+        assertTrue(shownRows(neraca).none { it in first })
     }
 }
